Kaynite stairs are made of the wood material and are mined with an axe, but fire does not treat them as something that burns. A fire next to them never spreads onto them and never consumes them. They sit in a burning build like stone, unlike every other wooden-feeling block a player would put beside them. The stairs should catch fire, burn away and pass fire on at rates typical of wooden stairs. The behaviour should belong to the stairs block itself, so it holds wherever the block is placed and needs no separate fire registration.

The stairs block is built in the `BlockCustom` constructor. Its model state comes from `new Block(Material.field_151575_d).func_176223_P()`, the default state of a fresh wood-material block. Name, sound, axe harvest level, hardness 1, resistance 11, light values and the creative tab are then set on the stairs themselves. The only override is `func_149662_c`, which returns false. Nothing in this class says anything about fire.

That gap matters because of how fire decides what burns. Forge asks each block for `getFlammability` and `getFireSpreadSpeed` at a given position and face. The base implementations probably look the block up in the fire block's own table. That table only knows blocks that something registered into it, and nothing does that for `kaynitestairs`. So both values come back as 0 today. The wood material alone does not make the block catch fire. This is why the stairs behave as non-flammable even though everything else about them says wood.

There are two ways to fix this. One is to register fire info for the block from some init hook once the `@GameRegistry.ObjectHolder` field is filled. That spreads the block's behaviour across a second place and depends on timing with the registry. The other is to override the two Forge methods on `BlockCustom` and return fixed values. I prefer the override. It lives next to the hardness and resistance the constructor already sets. It works for every instance of the block without extra registration steps. It also uses the Forge `IBlockAccess`/`BlockPos`/`EnumFacing` signatures, which are not renamed, just as the file already calls `setHarvestLevel` by its plain name.

I also considered whether the item needs to become furnace fuel. The furnace probably already treats block items whose default state has the wood material as fuel. The stairs' default state is a stairs state on a wood-material block, so that case is likely covered already. I leave the `ItemBlock` alone.

For the numbers I keep two named constants on `BlockCustom`: a flammability of 20 and a fire spread speed of 5. These are the kind of values I expect ordinary wooden stairs to use, and they keep the kaynite stairs from burning noticeably faster or slower than the blocks around them. Putting them in constants with short comments makes the intent readable. It also lets the sibling kaynite shapes or a test refer to the same figures instead of repeating literals. The overrides ignore `world`, `pos` and `face`, so every face of the stairs burns alike. That is fine for a block whose whole body is wood.

Take a stair placed next to lit fire. Today `getFlammability` yields 0, so the fire never ignites it and never replaces it, and `getFireSpreadSpeed` yields 0, so the stair never passes fire on. With the change, `getFlammability` returns 20 for any position and face. Forge's default `isFlammable` is probably defined as flammability greater than zero, so it now reports true. `getFireSpreadSpeed` returns 5, so a burning stair can set neighbours alight.

One edge case is the extra model block handed to `BlockStairs`. `BlockStairs` forwards a number of calls to that model block, but as far as I know the fire queries are not among them. The stairs' own overrides therefore decide the outcome, and the unregistered model block's missing fire info does not matter. This should still be checked against the stairs base class. Hardness, resistance, sound, opacity and the item registration stay exactly as they are, and the header comment gains a note that the stairs now burn like wood.

A test should place the block and assert three things: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for more than one facing, and `isFlammable` is true. It should also confirm in a small world that fire next to the stairs eventually consumes them. The imports for `IBlockAccess`, `BlockPos` and `EnumFacing` have to be added for the new method signatures.

@@ -2,7 +2,8 @@
  * Registers kaynitestairs as a BlockStairs with a plain ItemBlock and an inventory model at
  * metadata 0. The stairs base class takes a model state, which comes from the default state of a
  * new, unregistered wood-material Block. The stairs' own name, sound, tool, hardness, resistance
- * and tab are then set on the stairs block itself.
+ * and tab are then set on the stairs block itself. Flammability and fire spread speed are also
+ * answered by the stairs block, so fire catches, consumes and spreads from it like wooden stairs.
  */
 package net.mcreator.alchemyfreedom.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,14 @@
 
     public static class BlockCustom extends BlockStairs {
 
+        /**
+         * How readily fire next to the stairs ignites and consumes them; higher burns sooner.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /** How strongly fire burning on the stairs spreads to neighbouring blocks. */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             // Only the default state of this extra block is passed on; the block itself is not
             // registered anywhere in this code.
@@ -73,6 +85,19 @@
             return false;
         }
 
+        /**
+         * The wood material alone does not make the stairs burn, so the value is given here.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
     }
 
 }
